Only the newest request for a page of collected goods should report back to the screen. Today, if the list is refreshed or another page is asked for while an earlier page request is still running, every response reaches the view, in whatever order it arrives. An old page can land after a refresh and be shown as current, or be added on top of fresh data. Error and login messages from the old request can also show up. Older, superseded page loads should be ignored. Deleting items must keep working exactly as it does now.

Right now getCollectionGoods builds a parameter map from pageSize and pageIndex and starts a request through zalnolixHttp. It subscribes a BKSubscriber whose four callbacks forward straight to mView. Nothing ties a response to the call that started it. The callback for onGetCollectionGoodsSuccess receives only the page payload, not the page number that was asked for. So the view cannot tell one response from another.

That matters because the screen asks for pages more than once. The activity calls getCollectionGoods(20, mPageNo), and mPageNo is probably moved forward as pages arrive and reset to the first page on refresh. Take a user who scrolls to trigger getCollectionGoods(20, 2) and then pulls to refresh, giving getCollectionGoods(20, 1) while the first request is still running. Both requests run on Schedulers.io() and come back independently. If page 1 comes back first and page 2 second, the view is told "here is a page" twice. The page-2 items are then probably appended to a list the user just refreshed, and the page counter moves on from a state that no longer exists. The reverse order is no better, because the refresh result would be preceded by an unrelated older page. A stale onGetCollectionGoodsFailure, onNetworkFailure or onLoginInvalid from the superseded request can likewise show a message about a request the user has already replaced.

The fix belongs in the presenter, because it is the only place that knows which request it started last. I keep a counter, mLoadGeneration, which every call to getCollectionGoods raises before building its request. The anonymous subscriber captures the value as a final local, generation. Each of its four callbacks first asks whether that value is still the latest, through a small private helper isStaleLoad. If a newer load has started since, the callback returns without touching mView. The newest load reports exactly as today.

I considered cancelling the previous request instead of ignoring its result. The code offers no handle for that here. Each request is passed to the inherited subscribe(...) helper, whose return value this class never uses, so I cannot rely on it returning something that can be cancelled one at a time. Cancelling would also cover a response that has already been queued for the main thread when the new call starts. Ignoring by generation covers that case as well. The older request still finishes on the network, which costs little for a list page.

Changing what the view receives, for example passing the page number back so the view can sort things out, would also work. But that touches ICollectionView and the activity, and it leaves every view to reimplement the same bookkeeping. The presenter already owns the request lifecycle, so the check fits here. The view's contract does not change: it still gets the same callbacks with the same arguments, only fewer of them.

Thread safety: the counter is a plain int. It is raised in getCollectionGoods, which the activity probably calls from the main thread. It is read in callbacks that run after observeOn(AndroidSchedulers.mainThread()). Both sides are on the same thread, so no atomic or volatile field is needed. I note that assumption in the field's comment so a later caller does not start loading from a background thread without noticing.

Login invalidation from a stale load is dropped too. The newer request carries the same header and will report onLoginInvalid itself if the session really has expired. If the newer one succeeds, the old complaint no longer matters. Dropping it avoids the view reacting twice, for example opening a login screen twice. Network failures follow the same rule for the same reason.

delCollectionGoodsList stays untouched. Its subscriber shares callback names with the load subscriber, notably onLoginInvalid and onNetworkFailure on mView. But each delete is a separate user action whose position, or -1 for a batch delete, the view needs to hear about. Delete results are never superseded by a later delete, and they must not be affected by the load counter. The generation check therefore lives only in the load subscriber. A load started during a delete does not silence the delete's result either.

Edge cases: the counter starts at 0, so the first call uses generation 1. Wrap-around after two billion loads is not a real concern. When only one load is ever in flight, the generation always matches and behaviour is identical to today. A load whose result is dropped simply never calls back. Since the newer load always calls back with some outcome, the view is never left waiting. The existing note in onSuccess, that the page payload is passed on without a success-flag or null check, remains true for the loads that do report. The file's header comment and the javadoc of getCollectionGoods need a sentence each saying that only the most recent page load reports.

Concretely: getCollectionGoods(20, 2) followed by getCollectionGoods(20, 1), with page 1 answering first. Today the view gets onGetCollectionGoodsSuccess twice, first the refresh and then page 2. With the change, the page-2 subscriber holds generation 1 while mLoadGeneration is 2, so its onSuccess returns early. The view sees only the refresh. With a single getCollectionGoods(20, 1), the subscriber holds generation 1 and the counter is 1, so it reports as before.

A test should start two loads before either answers and deliver the responses in both orders. It should check that only the second call's result, success or failure, reaches the view. It should also check that a lone load still reports each of the four outcomes. And it should check that a delete issued alongside loads still delivers onDelCollectionGoodsSuccess with its position.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of collected goods and deletes collected items. Results go, on the main thread, to
  * the ICollectionView given to the constructor. Both requests go through zalnolixHttp, and the
- * parameter map is used for header() and as the request body.
+ * parameter map is used for header() and as the request body. Only the most recent page load
+ * reports back: starting a new load makes the results of any earlier, still-running load be
+ * dropped. Deletes are not affected by this and always report.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -23,15 +25,31 @@
      */
     private ICollectionView mView;
 
+    /**
+     * Counts page loads. Each load remembers the value it started with, and its callbacks report
+     * only while that value is still the latest. Raised in getCollectionGoods and read in callbacks
+     * delivered on the main thread, so it is only touched from the main thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True when a newer getCollectionGoods call has started since the load with this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     public CollectionPresenter(ICollectionView mView) {
         this.mView = mView;
     }
 
     /**
      * pageSize is sent as the page size and pageIndex as the page number, e.g. (20, 1) asks for the
-     * first 20 items.
+     * first 20 items. Calling it again before an earlier call has answered supersedes the earlier
+     * call: none of the earlier call's results, errors included, reach the view.
      */
     public void getCollectionGoods(int pageSize, int pageIndex) {
+        final int generation = ++mLoadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("pagesize", String.valueOf(pageSize));
         map.put("pageno", String.valueOf(pageIndex));
@@ -42,11 +60,19 @@
                 .subscribe(new BKSubscriber<BaseProtocol<PageBasicProtocol<GoodsCollectionProtocol>>>() {
                     @Override
                     protected void onLoginInvalid(String message) {
+                        // A newer load carries the same header and reports this itself.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         mView.onLoginInvalid(message);
                     }
 
                     @Override
                     protected void onSuccess(BaseProtocol<PageBasicProtocol<GoodsCollectionProtocol>> pageBasicProtocolBaseProtocol) {
+                        // A page from a superseded load must not be shown over the newer one.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // The page payload is passed on without a success-flag or null check, so
                         // the view must handle a null data field.
                         mView.onGetCollectionGoodsSuccess(pageBasicProtocolBaseProtocol.data);
@@ -54,11 +80,17 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         mView.onGetCollectionGoodsFailure(message);
                     }
 
                     @Override
                     protected void onNetworkFailure(String message) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         mView.onNetworkFailure(message);
                     }
                 }));
